The bid history list always shows every record it is given, so a player with many bids of different kinds has to scroll past all of them to find, say, their Jodi Digit ones. Let the screen narrow the list to a single bid type and return to the full list afterwards. It should also be able to find out which types occur in the history, so that it offers only choices that lead somewhere. A screen that never asks for this must see the same rows in the same order as today.

The adapter ties rows to records one to one. getItemCount returns result.size, and onBindViewHolder uses the row's position directly as an index into result, starting with the title built from game_name and pana. Nothing sits between the two, so the only way to show fewer bids today is to take records out of the list itself. That pushes the work onto the screen, which then needs a second copy of its data to get the full history back.

The field to narrow on is already here. The title puts pana in brackets after the game name, as in "A (Jodi Digit)", so it is the type a player sees on the row. I compare it exactly, including case, which fits how the header describes labels being chosen from the record's own strings. A looser match could put two differently written types under one choice while the rows still read differently.

The main design question is where the mapping from row to record lives. I could build a second ArrayList of matching bids and bind from that, but the screen passes in its own list, bidHistoryModel, and probably fills or refills it around a network reply. A stored copy goes stale whenever that happens, and I would need an observer or a new refresh call to keep it right. Working from result each time avoids that: the count and the lookup always describe the list as it is now, just as they do today.

The price is a pass over result for each count and each bind while a filter is on. That is a string comparison per record, and a player's history is probably small enough for this not to matter. If histories ever grow very long, the matching indices could be kept and rebuilt on change, but I would not take on that bookkeeping now. With no filter set, both paths return early and no scan happens.

For binding, I do not want to rewrite every expression that indexes result. Instead onBindViewHolder translates the row and hands over to bindBid, whose position parameter is an index into result. The existing body becomes the body of bindBid, so an expression such as result[position].game_name keeps its meaning. Anything further down that reads result by that same position, the tap handler most likely among it, also gets the right record without special treatment.

Take four records whose pana values are, in order, "Single Digit", "Jodi Digit", "Single Digit" and "Full Sangam". At present the count is 4 and row 1 binds record 1, the Jodi Digit one. After filterByPana("Single Digit") the matching indices are 0 and 2, so the count is 2 and row 1 binds record 2. After filterByPana(null) the count is 4 again and row 1 binds record 1.

A few edges need a decision. A type that no record has gives a count of 0 and an empty list, which is an honest answer; the screen can check the count if it wants a message. An empty string is a real value to match, not a way to clear the filter, so only null means everything. Asking for the type already in force returns without notifying, which saves a pointless redraw. A row beyond the matches still fails with an index error, as reading past the end of result does.

The screen also needs to know what to offer. I do not want a fixed set of type names in the adapter, because pana comes with the data and new values may appear. panaTypes therefore collects the distinct values from result in the order they first occur, skipping nulls. It looks at the whole of result even while a filter is on; otherwise the choices would shrink to the one just picked. For the four records above it gives "Single Digit", "Jodi Digit" and "Full Sangam".

One limit belongs in the documentation. Under a filter, row numbers and indices into result differ, so item-level notifications worked out from result would point at the wrong rows. A screen that changes the list while filtering should call notifyDataSetChanged, which makes the view ask for the count and rows again. The current screen only constructs the adapter and sets a click listener, as far as I know, and since the filter starts as null its rows and their order do not change.

Tests should pin the count and the bound record with no filter, with a type that matches non-adjacent records, with a type that matches none, and after clearing. Another should add a matching record to the list while the filter is on and expect the count to rise. A last one should check that panaTypes keeps first-seen order and ignores the filter.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of bid records, one row per BidHistoryModel in result, using the
- * bidresquesthistorylist layout. onCreateViewHolder inflates a row, and ViewHolder looks up its
- * views once. onBindViewHolder then fills the row, choosing the labels and which views are visible
+ * Shows a scrolling list of bid records, one row per BidHistoryModel in result, or only those of
+ * one pana after filterByPana, using the bidresquesthistorylist layout. onCreateViewHolder
+ * inflates a row, and ViewHolder looks up its views once. onBindViewHolder then finds the row's
+ * record, and bindBid fills the row, choosing the labels and which views are visible
  * from the record's pana, closedigits and session strings. A tap on a row's rl area passes that
  * record's bid_date to the listener given to setItemClickListener, if one has been set.
  */
@@ -33,6 +34,12 @@
 
 
     override fun onBindViewHolder(holder:ViewHolder, position:Int) {
+        bindBid(holder, resultPosition(position))
+    }
+
+    // Here position is an index into result. While a filter is on, that can differ from the row's
+    // place in the list.
+    private fun bindBid(holder:ViewHolder, position:Int) {
         // The title joins the game name and the pana; for example game_name "A" with pana "Jodi
         // Digit" gives "A (Jodi Digit)".
         holder.tvnumber.text=result[position].game_name+" (" + result[position].pana + ")"
@@ -111,7 +118,22 @@
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        // Counted from result on every call, so records added to it later are included.
+        if (shownPana == null) {
+            return result.size
+        }
+        return result.count { it.pana == shownPana }
+    }
+
+    /**
+     * Turns a row's place in the list into the index of its record in result. The two are the same
+     * unless a filter is on.
+     */
+    private fun resultPosition(row:Int): Int {
+        if (shownPana == null) {
+            return row
+        }
+        return result.indices.filter { result[it].pana == shownPana }[row]
     }
 
     /**
@@ -151,6 +173,9 @@
 
     private var onItemClickListener:ItemClickListener? = null
 
+    // The only pana to show, or null to show every bid.
+    private var shownPana:String? = null
+
     interface ItemClickListener {
 
         fun onItemClick(view:View, bid_date:String?)
@@ -159,4 +184,25 @@
     fun setItemClickListener(clickListener:ItemClickListener) {
         onItemClickListener = clickListener
     }
+
+    /**
+     * Shows only the bids whose pana is exactly the given one, in their usual order. Null shows
+     * every bid again. If result changes while a filter is on, call notifyDataSetChanged, because
+     * row numbers then differ from indexes into result.
+     */
+    fun filterByPana(pana:String?) {
+        if (pana == shownPana) {
+            return
+        }
+        shownPana = pana
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different pana values in result, in the order they first occur. The filter does not
+     * affect them, so they can serve as the choices for filterByPana.
+     */
+    fun panaTypes(): List<String> {
+        return result.mapNotNull { it.pana }.distinct()
+    }
 }
